The pop-up menu's report, share and cancel buttons each carry their own copy of the same click handling: check that a listener is set, then pass on the stored item number. Only the callback differs, so any change to how a click is handled has to be made three times, and the buttons can drift apart. Please have that handling stated once for all three. The dismiss code likewise fetches the parent twice where once would do; tidy that too. Behaviour must stay as it is: same callbacks, same item values, no reaction without a listener, and harmless repeated dismissal.

The constructor wires up the report, share and cancel buttons with three anonymous OnClickListener instances. Each one has the same body: test onItemClickListener against null, then call one method on it with feedItem. The only real information in each block is the pairing of a button id with a callback, and that pairing is buried in several lines of ceremony. The comment in the first handler even has to say that the same holds for the other two buttons, which is a sign that the rule belongs in one place.

The cost is in upkeep rather than in any wrong result today. If the rule for a click changes, say a different treatment of a missing listener, someone has to find and alter three handlers, and nothing makes the compiler complain if one is forgotten. I want the rule to exist once, with the three pairings readable next to each other.

My plan is a single private OnClickListener held in a final field, buttonClickListener, which hands the clicked view's id to a private method, forwardClick. That method returns at once when onItemClickListener is null, and otherwise compares the id with the three button ids and makes the matching callback with feedItem. The constructor then only looks up each button and gives it the shared listener, so its last three statements read as a list of buttons.

I considered letting FeedContextMenu itself implement View.OnClickListener, which is shorter still. That would put a public onClick method on the menu and let any caller pass it a view, widening the type's surface for an internal convenience. I also considered a small abstract inner class with one subclass per button, but that keeps three anonymous bodies and removes only the null test. A private field plus a private method leaves the public side of the class as it is.

For the dispatch I use an if and else-if chain rather than a switch. A switch needs the R.id values to be compile-time constants, which depends on how the Android build is configured, and I would rather not tie a tidy-up to that. With three branches the chain is just as readable. There is no final else: the listener is private and is attached only to these three buttons, so another id should not arrive, and ignoring one is reasonable if it does.

Timing matters in two ways. The field initialiser runs after the super call and before the rest of the constructor body, so buttonClickListener is already set when the buttons receive it. And forwardClick reads both feedItem and onItemClickListener when the click happens, just as the anonymous classes do through the enclosing instance. That is essential, because FeedContextMenuManager creates the menu first and only then calls bindToItem and setOnFeedContextMenuItemClickListener. Capturing either value in the constructor would freeze -1 and null.

Two examples make the equivalence concrete. Suppose bindToItem(7) has been called, a listener is set, and the user taps share. Under the present lines the share handler finds a non-null listener and calls onShareClick(7). Under the new lines the shared listener passes on the share button's id, the report comparison fails, the share comparison matches, and onShareClick(7) is called. If bindToItem was never called, feedItem still holds its initial -1 and a tap on report gives onReportClick(-1) both ways. With no listener set, a tap on any of the buttons does nothing before and after.

The dismiss method has a smaller case of the same habit. It calls getParent() once for the null test and again, with a cast, for the removal. I would fetch the parent once into a local ViewGroup and use that for both. Casting a null reference is legal in Java, so a menu with no parent still falls through the test and nothing happens, which keeps repeated calls harmless as the existing comment promises. When there is a parent, removeView(this) is called on it exactly as it is now.

The comments need to follow the code. The remark about a click doing nothing without a listener moves from the first handler to forwardClick, where it covers all three buttons without having to say so by cross-reference. The header comment says that each button forwards the stored item number; I would reword it to say that the three buttons share one click handler, since that is the fact a reader needs first. PublicCameraActivity has onReportClick, onShareClick and onCancelClick methods taking an int, and the interface they match is not touched.

A test should pin the pairings, because the one new risk is an id compared against the wrong callback. With a recording listener and a bound value such as 7, performing a click on each of the three buttons should produce exactly one call, to the matching method, carrying 7. Rebinding to another value between clicks should change what the next callback carries, a click with no listener set should pass quietly, and calling dismiss twice on an attached menu should detach it once and then do nothing. The menu inflates a layout, so these probably need to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A frame layout holding a report, share and cancel menu. Each button forwards the stored item
- * number to the single listener, and removing the view from its parent is how the menu closes.
+ * A frame layout holding a report, share and cancel menu. The three buttons share one click
+ * handler, which forwards the stored item number to the single listener, and removing the view
+ * from its parent is how the menu closes.
  * Callbacks carry whatever bindToItem last stored, or -1 if it was never called.
  */
 package com.netease.camera.cameraRelated.publicCamera.view;
@@ -40,6 +41,16 @@
     private int feedItem = -1;
     private OnFeedContextMenuItemClickListener onItemClickListener;
 
+    /**
+     * Set on all three buttons; the id of the clicked view tells them apart.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v.getId());
+        }
+    };
+
     public FeedContextMenu(Context context) {
         super(context);
         // Inflated with attachToRoot set to true, so the layout's views become children of this
@@ -47,32 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_feed_context_menu, this, true);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContainerLayout = findViewById(R.id.feed_context_menu_container_ll);
-        findViewById(R.id.feed_context_menu_report_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does nothing when no listener is set; the same holds for the other two
-                // buttons.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(feedItem);
-                }
-            }
-        });
-        findViewById(R.id.feed_context_menu_share_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick(feedItem);
-                }
-            }
-        });
-        findViewById(R.id.feed_context_menu_cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancelClick(feedItem);
-                }
-            }
-        });
+        findViewById(R.id.feed_context_menu_report_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.feed_context_menu_share_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.feed_context_menu_cancel_btn).setOnClickListener(buttonClickListener);
     }
 
     public void bindToItem(int feedItem) {
@@ -84,12 +72,30 @@
     }
 
     /**
+     * Makes the callback that belongs to the given button, with the item stored at this moment.
+     */
+    private void forwardClick(int buttonId) {
+        // A click does nothing when no listener is set.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (buttonId == R.id.feed_context_menu_report_btn) {
+            onItemClickListener.onReportClick(feedItem);
+        } else if (buttonId == R.id.feed_context_menu_share_btn) {
+            onItemClickListener.onShareClick(feedItem);
+        } else if (buttonId == R.id.feed_context_menu_cancel_btn) {
+            onItemClickListener.onCancelClick(feedItem);
+        }
+    }
+
+    /**
      * Removes the menu from its parent; FeedContextMenuManager hears the detach.
      */
     public void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
         // When the menu has no parent this does nothing, so repeated calls are harmless.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 }
